When the sort drop-list is open for one sort entry and the user taps another, the list just closes, and a second tap is needed to see the options they asked for. An entry with no options opens an empty popup that has to be dismissed.

The list should follow the tapped entry: tapping a different one moves the list there with its own options, and tapping the same one still closes it. An entry without options should leave no popup open. The sort bar should still get one ResetEvent, including when nothing could be opened.

The whole decision sits in toggleDropList, and it looks at a single boolean. If dropListShown is true, it calls closeDropList and is done; the anchor and items that came with the event are not looked at. The presenter knows that a list is open but not which view it is open for, so it cannot tell "the user tapped the same entry again" from "the user tapped another entry".

Take two anchors, A with three items and B with two. With nothing open, a show event for A sets the flag to true, shows the popup at A and adds three rows. A show event for B then finds the flag true, so the list is hidden, the flag becomes false, a ResetEvent goes out, and B's two items are dropped. Only another event for B opens its list. What I want is that the first event for B closes A's showing and leaves the popup at B with two rows and the flag true.

The second half of the problem is the order of work in the opening branch. The flag is set and showDropList is called before items is checked. For an anchor C with an empty list, the present lines show the popup, remove the old rows, log that items is null or empty, and return with dropListShown true. The user gets a popup with nothing in it, and the next event, for whatever entry, is spent on closing it. The comment there admits this, but it is not behaviour worth keeping once the list is meant to follow the tapped entry.

The missing piece of state is the anchor of the current showing, so I keep it in a private field, shownAnchor, beside the flag. It is set where the flag becomes true and set to null wherever the flag becomes false: in destroy, in closeDropList and in onDropListDismissed. Clearing it everywhere also means the presenter does not hold on to a view of the sort bar once the list is gone. The public boolean stays as it is, since other classes may read it.

I considered comparing the items instead of the anchor, or as well as it. That depends on whether the sender hands over the same list or equal beans on every tap, and if it rebuilds them each time, a second tap on the same entry would never close the list. Comparing the anchor by identity fails more gently. If the sender passes one shared view for all entries, the comparison always says "same" and the list closes as it does today. The other weak case is a sort bar that recreates its views while the list is open; then a tap reopens the list once instead of closing it, which I can accept.

For the move itself, I close the current showing through closeDropList and then open again, rather than calling showDropList on a popup that is already up. A popup that is already showing probably ignores a second request to show at another anchor, and going through closeDropList keeps the rule that a showing that ends posts a ResetEvent. The comparison has to happen before that call, because closeDropList now clears shownAnchor; done afterwards, every tap would look like a different entry.

This leans on one thing the existing comment in closeDropList already describes: the dismiss listener fires while the flag is false. When the list moves, the flag goes back to true right after the hide, so a dismissal reported late, for instance after an exit animation, would be taken for the end of the new showing. Android's PopupWindow calls its listener from within dismiss, so this is probably fine, but the view's hideDropList should be checked for anything that delays it. I extend the comment so the dependency is written down.

The ResetEvent needs a decision for an entry without options. Today the empty popup posts one when it is eventually closed or dismissed. If nothing opens, no later close will happen, and a sort bar that has already marked the entry as open would stay that way. So in that case I post the ResetEvent straight away. If another list was open at the time, closeDropList has just posted one, and a second would be noise, which is why I remember whether a list was shown when the event arrived.

A null anchor keeps both of its present outcomes. With a list open, it closes the list, because there is nowhere to move to. With nothing open, it logs the same warning and returns without a ResetEvent. The items warning also keeps its tag and text, though it can now appear after a list for another entry has been closed, where today the items are never looked at in that situation.

I move the actual opening into a private openDropList that receives only a non-null anchor and a non-empty list. Inside it the order is unchanged: flag, show, remove old rows, add new ones. Filling the rows before showing might look tidier, but the view may create or size its content in showDropList, and this work gives no reason to disturb that. The widget creates the presenter with its no-argument constructor, and the new field needs nothing more than that.

One thing to confirm is how the sort bar reacts to the ResetEvent during a move. It is posted while the show event is being handled, so depending on the event bus it may arrive after the new list is up. If the bar marks the tapped entry before posting the show event, the reset could clear that mark while the list is open. Leaving the event out is no safer, because the previous entry's mark might then stay, so I keep the event.

Tests should use a fake view that records its calls. A then B must give a hide, a show at B, two rows, one ResetEvent and the flag true; A then A must end hidden with the flag false. C with an empty or null list must never reach showDropList and must post exactly one ResetEvent, both from the closed state and with A open. One more case is worth having: open A, dismiss it from the view, then tap A again, which must open the list.

@@ -1,8 +1,10 @@
 /*
  * Opens and closes the sort drop-list in response to events on the "childPageWidget" scope and to
- * callbacks from its view. toggleDropList sets dropListShown when it shows the list. closeDropList
- * and onDropListDismissed clear the flag and post a ResetEvent. init ensures the view and
- * subscribes, so it must run before events arrive. destroy hides the popup and unsubscribes.
+ * callbacks from its view. toggleDropList opens the list for the tapped anchor, moves it there from
+ * another anchor, or closes it when the same anchor is tapped again. dropListShown and shownAnchor
+ * are set together when the list opens. closeDropList and onDropListDismissed clear both and post a
+ * ResetEvent. init ensures the view and subscribes, so it must run before events arrive. destroy
+ * hides the popup and unsubscribes.
  */
 package app.search.sortbar.droplist;
 
@@ -21,6 +23,9 @@
 public class SortBarDropListPresenterImpl extends BasePresenter2<SortBarDropListView, SortBarDropListWidget> implements SortBarDropListPresenter {
     public boolean dropListShown = false;
 
+    // The view the open list belongs to, or null while no list is open.
+    private View shownAnchor;
+
     @Override
     public void init() {
         // The view is created before subscribing, so getIView() is available when the first event
@@ -33,14 +38,16 @@
     @Override
     public void destroy() {
         dropListShown = false;
+        shownAnchor = null;
         SortBarDropListView view = getIView();
         view.hideDropList();
         getWidget().unsubscribeScopeEvent(this, "childPageWidget");
     }
 
     /**
-     * Handles a show event posted to the subscribed scope. If the list is already open, the event
-     * closes it instead.
+     * Handles a show event posted to the subscribed scope. If the list is already open for the same
+     * anchor, the event closes it instead. If it is open for another anchor, the list moves to the
+     * new one.
      */
     public void onEventMainThread(ShowSortBarEvent e) {
         toggleDropList(e.anchorView, e.items);
@@ -66,6 +73,9 @@
         // The flag is cleared before hiding. When the popup's dismiss listener then calls
         // onDropListDismissed, it finds false and posts no second ResetEvent.
         dropListShown = false;
+        // toggleDropList may set the flag again right after this method returns, so the listener has
+        // to run within hideDropList.
+        shownAnchor = null;
         getIView().hideDropList();
         getWidget().postScopeEvent(ResetEvent.create(), "childPageWidget");
     }
@@ -76,6 +86,7 @@
         // closeDropList.
         if (dropListShown) {
             dropListShown = false;
+            shownAnchor = null;
             getWidget().postScopeEvent(ResetEvent.create(), "childPageWidget");
         }
     }
@@ -87,29 +98,47 @@
         getWidget().postScopeEvent(SelectSortBarItemEvent.create(sortBarItem), "childPageWidget");
     }
 
+    /**
+     * Opens the list at anchorView, or closes it if it is already open there. A list that is open
+     * for another anchor is closed first. Without items no list is left open.
+     */
     public void toggleDropList(View anchorView, List<LasSrpSortBarItemBean> items) {
-        if (dropListShown) {
+        boolean wasShown = dropListShown;
+        if (wasShown) {
+            // Compared before closing, because closeDropList clears shownAnchor. A null anchor
+            // gives the list nowhere to move, so it only closes.
+            boolean closeOnly = anchorView == null || anchorView == shownAnchor;
             closeDropList();
-        } else {
-            if (anchorView == null) {
-                getCore().getLog().warn("LasSrpSortBarDropListPre", "onSortClicked: sortBarView is null");
+            if (closeOnly) {
                 return;
             }
-            // The flag and the popup are set before items are checked. A null or empty list
-            // therefore leaves an empty popup open, and the next toggle closes it.
-            dropListShown = true;
-            SortBarDropListView sortBarView = getIView();
-            sortBarView.showDropList(anchorView);
-            // Clears rows left from an earlier showing before the new ones are added.
-            sortBarView.removeAllViews();
+        }
 
-            if (items == null || items.size() == 0) {
-                getCore().getLog().warn("LasSrpSortBarDropListPre", "onSortClicked: items is null or empty");
-                return;
+        if (anchorView == null) {
+            getCore().getLog().warn("LasSrpSortBarDropListPre", "onSortClicked: sortBarView is null");
+            return;
+        }
+        if (items == null || items.size() == 0) {
+            getCore().getLog().warn("LasSrpSortBarDropListPre", "onSortClicked: items is null or empty");
+            // Nothing opens, so no later close will post the ResetEvent. If a list was open,
+            // closeDropList has already posted it.
+            if (!wasShown) {
+                getWidget().postScopeEvent(ResetEvent.create(), "childPageWidget");
             }
-            for (LasSrpSortBarItemBean sortItem : items) {
-                sortBarView.addDropListItem(sortItem);
-            }
+            return;
+        }
+        openDropList(anchorView, items);
+    }
+
+    private void openDropList(View anchorView, List<LasSrpSortBarItemBean> items) {
+        dropListShown = true;
+        shownAnchor = anchorView;
+        SortBarDropListView sortBarView = getIView();
+        sortBarView.showDropList(anchorView);
+        // Clears rows left from an earlier showing before the new ones are added.
+        sortBarView.removeAllViews();
+        for (LasSrpSortBarItemBean sortItem : items) {
+            sortBarView.addDropListItem(sortItem);
         }
     }
 }
